Two server responses in the shared form handling fail badly or silently today. When a photo upload answers without a usable address, the row either shows "已上传" with nothing behind it or raises a vague "解析失败" that names no photo. A failed upload also leaves the compressed copy behind. When the form configuration cannot be read, nothing tells the user that required markers may be missing. Both cases should be reported clearly.

In the photo upload callback, the success branch calls `r.set(new JSONObject(response).getString("data"))`. Any `JSONException` turns into the generic toast "解析失败", which does not say which photo failed. Two worse cases get no message at all. If the server sends `{"data":""}`, `getString` returns the empty string and `set` stores it. The row then shows "已上传" while `value()` is empty, so `checkRequired` later says "请上传…" for a photo the screen claims is uploaded. If the server sends `{"data":null}`, `getString` turns the JSON null into the text "null" and that text is kept as the address. The error branch only hides the loader and toasts `error.msg`. It never deletes the compressed copy, even though the success branch deletes it.

I want one rule for the upload result. An address counts only if "data" is present, not JSON null, and not empty. Otherwise the row stays unchanged and the toast names the row's label and asks the user to pick again, for example "挂车照片上传失败，请重新选择". To apply it I read the response into a local with `isNull` and `getString`, then test it with `TextUtils.isEmpty`, which the file already uses. I considered `optString`, but it would again turn a JSON null into "null", the same pitfall `fill` already works around. The failure branch prefixes `error.msg` with the label and "上传失败：". It also deletes the compressed copy under the same `file.getPath().equals(path)` guard, so the user's original image is never removed.

The second weak spot is in `loadConfig`. When the body is not JSON, or carries no "data" object, the code returns quietly, printing a stack trace only when the body is not JSON. The rows then keep only their `must` flags. Fields the server would require go unmarked, `checkRequired` lets them through, and the rejection only comes at submit time. I keep that fallback, because leaving the flags alone is the safe choice. I only add a toast saying the form configuration could not be loaded and required fields may be incomplete, and I fix the loop comment that describes this fallback. I chose not to block the form or retry. That would change how the screen behaves, and screens like the driver authentication still enforce their own `must` fields.

Some cases should stay unchanged. A normal upload `{"data":"…/a.jpg"}` still sets the row and shows "已上传". A transport error still hides the loader before the toast. The loop for a valid config is untouched. An `error.msg` that is null would now show as "…上传失败：null". That is acceptable, since the previous toast had no text at all in that case.

Tests should cover several upload responses. `{"data":""}`, `{"data":null}`, `{}` and a non-JSON body should each leave a previously uploaded row's value intact and toast the label-specific message. A valid string should be stored. On the error path, the compressed copy should be deleted only when its path differs from the original. For `loadConfig`, an HTML body should produce the new toast and leave `must` rows visible and required.

@@ -242,11 +242,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (data == null) return;
+                if (data == null) {
+                    // Only the must rows are known to be required now, so tell the user the
+                    // markers may be incomplete instead of failing silently.
+                    act.toast("表单配置加载失败，必填项可能不完整");
+                    return;
+                }
                 for (Row r : rows.values()) {
                     // A field missing from the config reads as "" and is not required unless must
                     // is set. If data is absent or the response is not JSON, the flags are left as
-                    // they were.
+                    // they were and the prompt above is shown.
                     r.required = r.must || "1".equals(data.optString(r.field));
                     if (r.logo != null) r.logo.setVisibility(r.required ? View.VISIBLE : View.GONE);
                 }
@@ -339,20 +344,30 @@
                         if (!file.getPath().equals(path)) {
                             file.delete();
                         }
+                        String address = null;
                         try {
-                            // The server's "data" string becomes the row value that params later
-                            // sends. A response without it leaves the row unchanged and shows a
-                            // parse failure.
-                            r.set(new JSONObject(response).getString("data"));
+                            JSONObject json = new JSONObject(response);
+                            if (!json.isNull("data")) address = json.getString("data");
                         } catch (JSONException e) {
-                            act.toast("解析失败");
+                            e.printStackTrace();
                         }
+                        // The server's "data" string becomes the row value that params later
+                        // sends. A response that is not JSON, lacks it, or carries null or "" leaves
+                        // the row unchanged and names the photo so the user can pick it again.
+                        if (TextUtils.isEmpty(address)) {
+                            act.toast(r.label + "上传失败，请重新选择");
+                            return;
+                        }
+                        r.set(address);
                     }
 
                     @Override
                     public void onTransformError(ErrorBean error) {
                         act.loading(false);
-                        act.toast(error.msg);
+                        if (!file.getPath().equals(path)) {
+                            file.delete();
+                        }
+                        act.toast(r.label + "上传失败：" + error.msg);
                     }
                 });
     }
